The helcrimson block's item shows nothing beyond its name when hovered in the inventory. Players cannot tell that it works as a beacon base, or that it only mines properly with a pickaxe of a high enough harvest level; they find out by trial and error. The item tooltip should state both facts. The harvest level named in the tooltip must always match the level the block actually requires, even if that requirement changes later. Drops, beacon behaviour, mining properties and the registry name must not change.

Right now `CustomBlock` makes `isBeaconBase` return true for every position. Its constructor chains `.harvestLevel(3)` and `.harvestTool(ToolType.PICKAXE)` onto the block properties. Neither fact shows up anywhere a player can see it. The block does not override the tooltip hook, so the `BlockItem` built in `initElements` shows only the default name line. For a storage-style block whose main use is a beacon pyramid, that is a real gap. The harvest requirement matters as well: mining it with too weak a tool is slow.

Putting the text on the block is the simplest route. In this version of the game, `BlockItem` probably passes its tooltip request on to its block's `func_190948_a`, the tooltip method on `Block`. Overriding that in `CustomBlock` therefore covers the item with no change to the item supplier. This matters, because the supplier already depends on the `@ObjectHolder` field being filled in before it runs. Subclassing `BlockItem` inside the supplier lambda would tangle that fragile line further, so I leave it alone.

The number 3 appears once now, as a literal inside the property chain. If the tooltip typed its own "3", a later change to the harvest level would leave the text wrong without any warning. I pull the value into a public constant on `CustomBlock`, `HARVEST_LEVEL = 3`, and use it in both the constructor and the tooltip string. The constant holds the same value, so mining behaviour does not change. I also fix the constructor comment, which names `harvestLevel(3)` literally, so it refers to the constant.

The override calls `super.func_190948_a(itemstack, world, list, flag)` first, so anything the base class adds stays in place. Then it appends two `StringTextComponent` lines: "Beacon base" and "Mined with a pickaxe of harvest level 3 or higher". The 3 comes from string concatenation with the constant. Neither line depends on the stack, the world or the flag. That fits, because `isBeaconBase` ignores its arguments and always returns true, and the harvest requirement is fixed in the properties. The `world` argument may be null when tooltips are built outside a world, but I never touch it, so that case is harmless. I considered showing the harvest line only for advanced tooltips. The requirement is useful to every player, though, so both lines always show.

Tooltips only exist on the client. I mark the override `@OnlyIn(Dist.CLIENT)`, matching the base method. That way a dedicated server never has to resolve `ITooltipFlag`, which is a client-only type. The change needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. I insert each in sorted position among the existing imports. The class header comment lists what the block does, so it gains a sentence about the tooltip.

An example shows the effect. Hovering over the item today produces a tooltip list holding only the item name. With the override, the list holds the name and then "Beacon base" and "Mined with a pickaxe of harvest level 3 or higher". If someone later sets `HARVEST_LEVEL` to 4, the block needs a stronger pickaxe and the second line reads "harvest level 4 or higher" with no other edit. Drop behaviour stays the same: `func_220076_a` still returns a singleton list holding one stack of the block.

Callers keep working unchanged. The tests read `MCreatorHelcrimsonBlock.block`, call `isBeaconBase` with a null world and expect true, and collect drops from the default state. None of those paths changes. The static `block` field, its `@ObjectHolder` name and the `setRegistryName("helcrimsonblock")` call stay as they are, so saved worlds and registries are unaffected.

A test should build the tooltip by calling `func_190948_a` on the block with an empty list, a null world and a normal flag. It should assert that the list then holds the beacon line and a harvest line containing `CustomBlock.HARVEST_LEVEL`. A second assertion could check that the block state reports harvest level `HARVEST_LEVEL`, which pins the tooltip and the real requirement together. That test has to run where client-only members are present, probably in the same environment the existing block tests use.

@@ -2,7 +2,8 @@
  * Registers a block and a BlockItem for it, both as suppliers. The block must be registered and
  * injected into the block field before the item supplier runs, because the item reads that field
  * for both its block and its registry name. The block counts as a beacon base at any position and
- * drops a single copy of itself.
+ * drops a single copy of itself. Its item tooltip states that it is a beacon base and which pickaxe
+ * harvest level it needs.
  */
 package net.mcreator.oresntools;
 
@@ -14,14 +15,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,10 +47,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Shared by the block properties and the tooltip so the two cannot disagree.
+		public static final int HARVEST_LEVEL = 3;
 		public CustomBlock() {
-			// harvestLevel(3) with harvestTool(PICKAXE) ties effective mining to pickaxes of that
-			// harvest level or higher.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(7f, 50f).func_200951_a(0).harvestLevel(3)
+			// harvestLevel(HARVEST_LEVEL) with harvestTool(PICKAXE) ties effective mining to pickaxes
+			// of that harvest level or higher.
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(7f, 50f).func_200951_a(0).harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("helcrimsonblock");
 		}
@@ -52,6 +60,16 @@
 		@Override
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Both facts are fixed for this block: isBeaconBase always returns true, and the harvest
+			// requirement comes from HARVEST_LEVEL.
+			list.add(new StringTextComponent("Beacon base"));
+			list.add(new StringTextComponent("Mined with a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
